The audio settings let callers change the sampling rate at any time, but the only buffer size on offer is computed once when the class loads, from the initial 16000. After the rate is switched to 8000, as the Unity init path does, anyone sizing an AudioRecord or AudioTrack buffer gets a value that belongs to a different rate. Callers should be able to ask for the minimum record and playback buffer sizes for the rate currently in force. Rates the device rejects should still produce a usable size. The existing constant must keep its current value so code that relies on it keeps working.

Today the class keeps the sampling rate in a private static, SAMPLING_RATE, which starts at 16000 and can be replaced through setSamplingRate with any value. Right after it sits BUFFER_SIZE, a public static final that calls AudioRecord.getMinBufferSize with SAMPLING_RATE, the mono input channel config and 16-bit PCM. Because it is final and initialised when the class loads, it always reflects 16000. The javadoc on setSamplingRate already admits this. The class has no way to get a size that matches a rate set later.

This matters because the program does change the rate. KGXFAPI calls setSamplingRate(8000). KGAudioTrack passes getSamplingRate() together with BUFFER_SIZE, so after that call it pairs an 8000 rate with a buffer sized for 16000. KGMp3Handler also sizes its MP3 buffer from BUFFER_SIZE. For input, the setting class is the natural place to answer what the minimum buffer is for the current rate, because it already owns the rate, the channel configs and the encoding.

I could make BUFFER_SIZE non-final and recompute it inside setSamplingRate. That would quietly change what KGMp3Handler allocates and what KGAudioTrack passes, and both depend on the value they get today. The request is explicit that the constant stays as it is. So I leave BUFFER_SIZE alone and add two static getters. getRecordBufferSize queries AudioRecord.getMinBufferSize with the current SAMPLING_RATE, CHANNEL_IN_CONFIG and AUDIO_FORMAT. getPlayBufferSize queries AudioTrack.getMinBufferSize with CHANNEL_OUT_CONFIG, which the class already defines and nothing here uses yet. The playback side needs AudioTrack's own query because input and output minimums are not the same quantity. That query requires importing android.media.AudioTrack next to the existing AudioRecord import.

The main edge case is a rate the platform does not accept. setSamplingRate deliberately accepts anything. For unsupported parameters, both getMinBufferSize calls return a negative error code rather than a size. A caller that passed that into a constructor would fail later and in a confusing place. Both getters therefore check for a result of zero or less. In that case they log the rate and the fallback through Log.i with KGXFAPI.LOG_TAG, matching the existing Speex logging, and return BUFFER_SIZE, the same value callers use today. With the fallback, a switch from the constant to a getter never turns out worse than the current behaviour.

Two examples. Take setSamplingRate(8000). Today BUFFER_SIZE still holds the result of getMinBufferSize at 16000. With the new lines, getRecordBufferSize returns getMinBufferSize at 8000 with the same mono and 16-bit parameters, and getPlayBufferSize returns AudioTrack's minimum at 8000. Now take a rate the device rejects, such as 12345 on hardware without that rate. The platform call returns a negative code, so both getters log it and return BUFFER_SIZE, while BUFFER_SIZE itself is unchanged as always.

The comments need care, because some of them become incomplete. The "Pulse Code Modulation" javadoc on BUFFER_SIZE gains a note that the value is computed once from 16000 and points to the new getter. The setSamplingRate javadoc keeps its statement about BUFFER_SIZE and adds that the two getters follow the new rate. The class header comment, which lists what the class offers, gains a sentence about the buffer-size getters. Nothing else in the file changes, and the Speex compression accessors stay untouched.

I am not moving KGAudioTrack or KGMp3Handler onto the getters here. That decision belongs to those classes: the MP3 buffer formula in particular was probably tuned against the fixed constant and should be revisited on its own. This step only makes the correct value available, so every existing caller compiles and behaves exactly as before.

A test should pin down several things. After setSamplingRate(8000), getRecordBufferSize equals AudioRecord.getMinBufferSize(8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT), and getPlayBufferSize equals the AudioTrack equivalent with CHANNEL_OUT_MONO. After an unsupported rate, both return BUFFER_SIZE. BUFFER_SIZE stays identical across any sequence of setSamplingRate calls. Since these are platform calls, the test probably has to run on a device or under a framework that stubs AudioRecord and AudioTrack.

@@ -1,12 +1,14 @@
 /*
  * Shared audio constants, plus two mutable statics (the sampling rate and the Speex compression
  * level) that the recorder reads and KGXFAPI exposes. Record models 1 to 4 pick the data handler
- * mode in KGAudioRecord.
+ * mode in KGAudioRecord. Minimum record and playback buffer sizes for the sampling rate currently
+ * set come from getRecordBufferSize and getPlayBufferSize.
  */
 package com.velberia.KGSpeakerEx.Module.KGAudio;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.util.Log;
 
@@ -40,6 +42,8 @@
     private static int SAMPLING_RATE = 16000;
     /**
      * Pulse Code Modulation
+     * Computed once when the class loads, from the initial 16000; use getRecordBufferSize for the
+     * sampling rate currently set.
      **/
     public static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(
             SAMPLING_RATE, KGAudioSetting.CHANNEL_IN_CONFIG,
@@ -55,10 +59,40 @@
 
     /**
      * Changing the rate does not change BUFFER_SIZE, which is computed once when the class loads,
-     * from the initial 16000.
+     * from the initial 16000. getRecordBufferSize and getPlayBufferSize follow the new rate.
      */
     public static void setSamplingRate(int nSamplingRate) {
         SAMPLING_RATE = nSamplingRate;
+    }
+
+    /**
+     * Minimum AudioRecord buffer size in bytes for the current sampling rate. Falls back to
+     * BUFFER_SIZE when the platform rejects the rate and returns an error code.
+     */
+    public static int getRecordBufferSize() {
+        int nSize = AudioRecord.getMinBufferSize(
+                SAMPLING_RATE, KGAudioSetting.CHANNEL_IN_CONFIG,
+                KGAudioSetting.AUDIO_FORMAT);
+        if (nSize <= 0) {
+            Log.i(KGXFAPI.LOG_TAG, String.format("record buffer unavailable : SAMPLING_RATE=%d, use BUFFER_SIZE=%d", SAMPLING_RATE, BUFFER_SIZE));
+            return BUFFER_SIZE;
+        }
+        return nSize;
+    }
+
+    /**
+     * Minimum AudioTrack buffer size in bytes for the current sampling rate. Falls back to
+     * BUFFER_SIZE when the platform rejects the rate and returns an error code.
+     */
+    public static int getPlayBufferSize() {
+        int nSize = AudioTrack.getMinBufferSize(
+                SAMPLING_RATE, KGAudioSetting.CHANNEL_OUT_CONFIG,
+                KGAudioSetting.AUDIO_FORMAT);
+        if (nSize <= 0) {
+            Log.i(KGXFAPI.LOG_TAG, String.format("play buffer unavailable : SAMPLING_RATE=%d, use BUFFER_SIZE=%d", SAMPLING_RATE, BUFFER_SIZE));
+            return BUFFER_SIZE;
+        }
+        return nSize;
     }
 
     public static int getSpeexCompression() {
